CarouselHeader works out how far the left arrow steps back by scanning the visible items an extra time, though it already knows the first and last visible positions. Drop that redundant scan so there is less edge logic to keep consistent. Arrow behaviour must not change.

The header computes pageSize by calling fullyVisibleInfo, which filters visibleItemsInfo down to items with both edges inside the viewport, only for the caller to take the size of that list. Right after that it computes firstFull and lastFull, the two ends of the same run. The edge rule is therefore written once more than it needs to be, and a list of LazyListItemInfo is built just to be counted. Anyone adjusting what counts as visible has to keep that filter in step with the index helpers.

Visible items in a lazy list are consecutive and ordered, so the items whose start fits are the tail of the visible list, and those whose end fits are its head. Their overlap is exactly the range from firstFull to lastFull, and its length is lastFull - firstFull + 1. I prefer deriving pageSize from that over the opposite route, taking both indices from the filtered list. The indices each test probably just one edge, so an item wider than the viewport can still supply one; sharing the stricter filter would shift the arrows in that case. The subtraction has to follow both indices, and the helper, its import and the header comment's count of helpers change with it.

With items 4 to 6 fully visible, the filter returns three items and pageSize is 3; the subtraction gives 6 - 4 + 1, also 3. Now take two oversized items, 2 ending inside the viewport and 3 starting inside it. The filter finds nothing, and coerceAtLeast lifts 0 to 1. Under the new expression firstFull is 3 and lastFull is 2, so the span is 0 and again becomes 1.

The fallback to firstVisibleItemIndex deserves care. If neither edge fits, both indices are the same and the span is 1, matching the lifted 0 from before. If only one falls back, the span still should not exceed 1, because firstVisibleItemIndex is then the lone straddling item or one no later than firstFull. A test should pin the left arrow's target for a run of several whole items, a single oversized item, and the gap between two oversized ones.

@@ -1,7 +1,7 @@
 /*
  * Draws the header row of a horizontal lazy list: a title, a round badge showing the item count,
  * and two arrow buttons that page the list back and forward. CarouselHeader reads the list's
- * current layout through three helpers that find the items lying wholly inside the viewport. From
+ * current layout through two helpers that find the first and last items inside the viewport. From
  * those it decides whether each arrow is enabled and which item each arrow scrolls to. Because
  * layoutInfo is read during composition, the header recomposes as the list scrolls. The header
  * must be given the same LazyListState as the list, and a totalItems equal to the list's item
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -54,12 +53,13 @@
 
     val scope = rememberCoroutineScope()
 
-    // Number of fully visible items, used as the step when scrolling back
-    val pageSize = (fullyVisibleInfo(listState).size).coerceAtLeast(1)
     // Both indices fall back to firstVisibleItemIndex when no item fits its viewport edge, for
     // example when one item is wider than the viewport.
     val firstFull = firstFullyVisibleIndex(listState)
     val lastFull = lastFullyVisibleIndex(listState)
+    // Number of fully visible items, used as the step when scrolling back. When no item fits
+    // whole, the span is 1 or less and the step stays at 1.
+    val pageSize = (lastFull - firstFull + 1).coerceAtLeast(1)
 
     // The scroll-offset check still enables the left arrow when firstFull came from the fallback
     // and item 0 is partly scrolled out.
@@ -105,16 +105,6 @@
     // last fully visible item.
     return layout.visibleItemsInfo.lastOrNull { it.offset + it.size <= viewportEnd }?.index
         ?: state.firstVisibleItemIndex
-}
-private fun fullyVisibleInfo(state: LazyListState): List<LazyListItemInfo> {
-    val layout = state.layoutInfo
-    val start = layout.viewportStartOffset
-    val end   = layout.viewportEndOffset
-    return layout.visibleItemsInfo.filter {
-        // An item counts only if both its start and its end lie inside the viewport, so partly
-        // clipped items at either side are left out.
-        it.offset >= start && it.offset + it.size <= end
-    }
 }
 private fun firstFullyVisibleIndex(state: LazyListState): Int {
     val layout = state.layoutInfo
